RandomLayoutView picks a new random position for every label each time it draws, so any redraw makes the labels jump. Positions from earlier draws also keep blocking space, which makes labels more likely to disappear the longer the view is on screen. Two equal labels in the list are tracked as one, so a later label can be drawn over the first of them. Labels should stay where they are until new data is set, the list contents change or the view changes size. Equal labels should each keep their own space, and unlucky random picks alone should not drop a label.

The root of the problem is that placement happens inside drawing. onDraw calls drawRandom, which walks datas and calls detailCannotDrawArea for each label, and that function calls Math.random() for x and y before it paints. Android may call onDraw for many reasons that have nothing to do with this view's data. Each of those calls gives every label a new position, so the arrangement is only as stable as the number of redraws.

The second problem sits in the bookkeeping. drawDetails writes each drawn position into mapX, mapY and mapWidth, and only setDatas clears them. On the second onDraw the maps therefore still hold the positions from the first one. judgeDrawOverlap compares each new candidate with those entries, including the old entry of the very label that is being placed.

Here is an example with viewHeight at 78 pixels, which is 26dp if dp2px multiplies by a density of 3. A label 150 pixels wide is drawn at x 100, y 200. On the next draw the random pick is x 120, y 210. The differences are 20 against 150 and 10 against 78, so judgeDrawOverlap returns false, although the only thing in the way is the label's own previous position. With several labels, much of the free area is blocked by boxes that are no longer on screen. If a label finds nothing in 100 picks, it is not drawn, and its old entry still blocks the others.

The third problem is that the maps use the label text as their key. Take the list "A", "A", "B". The first "A" is stored, and then the second "A" overwrites its entry. When "B" is placed, judgeDrawOverlap knows only the second "A", so "B" may land on top of the first one. A list with one entry per placed label removes this case, because identity no longer depends on the text.

So I separate the two jobs. arrangeLabels decides where the labels go and fills placedLabels, and drawRandom only paints that list. Each PlacedLabel carries its text, x, y, width and baseline, which is all that drawDetails needs. With the example above, the second onDraw makes no random pick at all and paints the label at x 100, y 200 again.

A smaller fix would be to clear the three maps at the start of each draw. That would stop the stale entries from blocking space, but the labels would still jump on every redraw, and equal labels would still share one key. Seeding the random generator on each draw would repeat the same sequence of picks, but the maps and their text keys would remain. Storing the result of the placement addresses the actual cause.

The next question is when to arrange. onSizeChanged is the obvious hook for a size change, but the placement code works with measuredWidth and measuredHeight, and setDatas can be called before the view has any size. I prefer one check in onDraw: isArrangementStale compares the stored width, height and labels with the current ones. That covers data set before layout and a later size change, and nothing depends on the order of the callbacks. The cost on an ordinary redraw is two integer comparisons and one list comparison.

The list comparison needs some care, because setDatas keeps the caller's list object instead of copying it. Today a caller can change that list, call invalidate(), and see the new contents, since drawRandom reads datas on every draw. If I only reacted to setDatas, that would stop working. placedDatas is therefore a copy of the contents, and comparing it with datas notices an in-place change. A bare reference comparison would always find the same object and miss it.

setDatas itself should always give a new arrangement, even when the labels equal the previous ones. Today the call clears the maps and invalidates, so the caller gets new positions. I keep that by setting placedDatas to null, which never equals a list. MCircleFragment passes its result straight to setDatas, and the signature does not change, so that call needs no attention.

Fixing the positions makes one existing weakness worse. At present a label that fails 100 picks is missing for one draw and may come back on the next. With a stored arrangement it would be missing until the data or the size changes. That is why arrangeLabels falls back to findPlaceByScan when findRandomPlace returns null. The scan tries a regular grid over the view, collects every position that passes judgeDrawAreaIndex, and chooses one of them at random, so the result does not pile up in the top left corner.

The scan step is 4dp. For a view of 1080 by 900 pixels at a density of 3 and a label 200 pixels wide, the step is 12 pixels. That gives 69 rows and 74 columns, or 5106 candidates, which is acceptable because it happens only for a label whose random picks all failed, and only once per arrangement. Checking every pixel would be about 144 times as much work. The price is that a gap narrower than the grid step can be missed, so a label may still be left out of a very full view. Math.max keeps the step at 1 or more, since a step of 0 would throw. If the label is wider than the view, the x range is empty and the scan returns null.

I leave the overlap rule itself alone. It treats two boxes as colliding when their left edges are closer than the wider width and their tops are closer than viewHeight. This is stricter than a true intersection test when the left box is the narrower one, but it never allows two placed boxes to overlap, and it keeps the present spacing. Only its source of positions changes, from the maps to placedLabels. It can also return at the first collision, because later entries cannot change the answer.

The width formula of two 14dp paddings plus the text's right bound stands in three places today: the check, the rounded rect and mapWidth. I compute it once in measureLabelWidth and store it with the label, so the box that was checked is the box that is drawn. The rect's height uses viewHeight, which is set from the same 26dp. The baseline formula is unchanged and moves to arrangeLabels, because it depends only on the chosen y, on viewHeight and on the font metrics.

A test should draw the view twice at a fixed size and check that every label has the same position both times, then call setDatas again and check that all labels are still inside the view. A second case should use a list with repeated texts and check that no two boxes intersect. A third should change the list in place, invalidate, and expect the new labels to appear. For the scan, a view with little free space is useful: a single label whose allowed area is small but larger than the grid step should appear every time. PeopleJobsTest already looks this view up, and I still have to check whether it relies on anything beyond the labels being drawn.

@@ -4,11 +4,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
+/**
+ * 随机排列文字的View
+ *
+ * The labels are placed at random once and then keep their positions. They are placed again when
+ * setDatas is called, when the contents of the list change, or when the view changes size.
+ */
 class RandomLayoutView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private lateinit var textPaint: TextPaint
     private lateinit var fontMetrics: Paint.FontMetricsInt
@@ -19,11 +26,17 @@
     private var viewHeight: Int = 0
     private var bgRadius: Int = 0
     private var centerWidth: Int = 0
+    private var labelPadding: Int = 0
+    private var scanStep: Int = 1
 
     private var datas: MutableList<String> = ArrayList()
-    private val mapX: MutableMap<String, Int> = LinkedHashMap()
-    private val mapY: MutableMap<String, Int> = LinkedHashMap()
-    private val mapWidth: MutableMap<String, Int> = LinkedHashMap()
+    // The labels that found a place, in the order of datas. Drawing only reads this list.
+    private val placedLabels: MutableList<PlacedLabel> = ArrayList()
+    // The labels and the view size that placedLabels was made for. A null placedDatas asks for a
+    // new arrangement.
+    private var placedDatas: List<String>? = null
+    private var placedWidth: Int = 0
+    private var placedHeight: Int = 0
 
     init {
         initAttrs(context, attrs, defStyleAttr)
@@ -48,6 +61,9 @@
     private fun initData(context: Context) {
         this.centerWidth = context.dp2px(103)
         this.viewHeight = context.dp2px(26)
+        this.labelPadding = context.dp2px(14)
+        // A step of 0 is not allowed in a range, so very low densities still get 1.
+        this.scanStep = Math.max(1, context.dp2px(4))
         paint = Paint()
         paint.color = Color.parseColor("#66000000")
         paint.style = Paint.Style.FILL
@@ -67,6 +83,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (isArrangementStale()) arrangeLabels()
         drawRandom(canvas!!)
     }
 
@@ -76,61 +93,98 @@
      * @param canvas canvas
      */
     private fun drawRandom(canvas: Canvas) {
-        val size = datas.size
-        for (i in 0..size - 1) {
-            val key = datas[i]
-            detailCannotDrawArea(canvas, key)
-
-        }
-    }
-
-    /**
-     * 详细可画的位置
-     *
-     * @param canvas canvas
-     * @param key    key
-     */
-    private fun detailCannotDrawArea(canvas: Canvas, key: String) {
-        // A new random position is picked on every onDraw, so each redraw moves every label. x is
-        // in [0, measuredWidth) and y is in [0, measuredHeight); positions are picked until one
-        // passes judgeDrawAreaIndex, and a label that finds none in 100 picks is not drawn.
+        for (label in placedLabels) {
+            drawDetails(canvas, label)
+        }
+    }
+
+    /**
+     * 当前排列是否已失效
+     *
+     * @return true: 需要重新排列 false: 可以直接绘制
+     */
+    private fun isArrangementStale(): Boolean {
+        // The list object belongs to the caller, who may change it and call invalidate(), so the
+        // contents are compared with a copy.
+        return placedDatas != datas || placedWidth != measuredWidth || placedHeight != measuredHeight
+    }
+
+    /**
+     * 重新排列所有文字
+     */
+    private fun arrangeLabels() {
+        placedLabels.clear()
+        for (key in datas) {
+            val width = measureLabelWidth(key)
+            // A label is left out only when neither the random picks nor the scan find a place.
+            val place = findRandomPlace(width) ?: findPlaceByScan(width) ?: continue
+            // 计算baseline
+            val baseLine = place.y + (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+            placedLabels.add(PlacedLabel(key, place.x, place.y, width, baseLine))
+        }
+        placedDatas = ArrayList(datas)
+        placedWidth = measuredWidth
+        placedHeight = measuredHeight
+    }
+
+    /**
+     * 文字加上左右边距的宽度
+     *
+     * @param key key
+     */
+    private fun measureLabelWidth(key: String): Int {
         val mTextBound = Rect()
         //文字的bounds
         textPaint.getTextBounds(key, 0, key.length, mTextBound)
+        return labelPadding * 2 + mTextBound.right
+    }
+
+    /**
+     * 随机查找可画的位置
+     *
+     * @param width width
+     * @return null: 100次内没有找到
+     */
+    private fun findRandomPlace(width: Int): Point? {
+        // x is in [0, measuredWidth) and y is in [0, measuredHeight).
         for (i in 0 until 100) {
             val x = (Math.random() * measuredWidth).toInt()
             val y = (Math.random() * measuredHeight).toInt()
-            if (!judgeDrawAreaIndex(x, y, context.dp2px(14) * 2 + mTextBound.right)) continue
-            // 计算baseline
-            val baseLine = y + (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-            drawDetails(canvas, key, x, y, baseLine, mTextBound)
-            return
-        }
+            if (judgeDrawAreaIndex(x, y, width)) return Point(x, y)
+        }
+        return null
+    }
+
+    /**
+     * 按网格查找可画的位置
+     *
+     * @param width width
+     * @return null: 网格上没有可画的位置
+     */
+    private fun findPlaceByScan(width: Int): Point? {
+        val places: MutableList<Point> = ArrayList()
+        for (y in 0 until measuredHeight - viewHeight step scanStep) {
+            for (x in 0 until measuredWidth - width step scanStep) {
+                if (judgeDrawAreaIndex(x, y, width)) places.add(Point(x, y))
+            }
+        }
+        if (places.isEmpty()) return null
+        // Taking the first place would pile the labels up in the top-left corner.
+        return places[(Math.random() * places.size).toInt()]
     }
 
     /**
      * 绘制form
      *
      * @param canvas    canvas
-     * @param key       key
-     * @param rx        rx
-     * @param ry        ry
-     * @param baseLine  baseLine
-     * @param mTextBound
-     */
-    private fun drawDetails(canvas: Canvas, key: String, rx: Int, ry: Int, baseLine: Int, mTextBound: Rect) {
-        // The pill is 14dp of padding on each side of the text's right bound, and 26dp tall to
-        // match viewHeight. bgRadius is in dp, and 13dp is half that height, so the ends are fully
-        // round.
-        canvas.drawRoundRect(rx.toFloat(), ry.toFloat(), (rx + context.dp2px(14) * 2 + mTextBound.right).toFloat(), (ry + context.dp2px(26)).toFloat(), context.dp2px(bgRadius).toFloat(), context.dp2px(bgRadius).toFloat(), paint)
+     * @param label     label
+     */
+    private fun drawDetails(canvas: Canvas, label: PlacedLabel) {
+        // The pill is exactly the box that was checked when the label was placed. bgRadius is in
+        // dp, and 13dp is half of the 26dp viewHeight, so the ends are fully round.
+        canvas.drawRoundRect(label.x.toFloat(), label.y.toFloat(), (label.x + label.width).toFloat(), (label.y + viewHeight).toFloat(), context.dp2px(bgRadius).toFloat(), context.dp2px(bgRadius).toFloat(), paint)
         //画文字
-        canvas.drawText(key, (rx + context.dp2px(14)).toFloat(), baseLine.toFloat(), textPaint)
-
-        mapX.put(key, rx)
-        mapY.put(key, ry)
-        // This is the same width as the rounded rect above, so judgeDrawOverlap compares the boxes
-        // as they were drawn.
-        mapWidth.put(key, context.dp2px(14) * 2 + mTextBound.right)
+        canvas.drawText(label.text, (label.x + labelPadding).toFloat(), label.baseLine.toFloat(), textPaint)
     }
 
 
@@ -173,23 +227,16 @@
     }
 
     private fun judgeDrawOverlap(x: Int, y: Int, width: Int): Boolean {
-        var isOk = true
-        if (mapX.isNotEmpty()) {
-            for (key in mapX.keys) {
-                // Two boxes collide when their left edges are closer than the wider of the two
-                // widths and their tops are closer than viewHeight. For example, x 100 against x
-                // 180 with widths 90 and 60 gives 80 < 90, which overlaps horizontally.
-                if (Math.abs(x - mapX.get(key)!!) < Math.max(width, mapWidth.get(key)!!)) {
-                    if (Math.abs(y - mapY.get(key)!!) < viewHeight) {
-                        isOk = false
-                    }
-                }
-
+        for (label in placedLabels) {
+            // Two boxes collide when their left edges are closer than the wider of the two
+            // widths and their tops are closer than viewHeight. For example, x 100 against x
+            // 180 with widths 90 and 60 gives 80 < 90, which overlaps horizontally.
+            if (Math.abs(x - label.x) < Math.max(width, label.width) && Math.abs(y - label.y) < viewHeight) {
+                return false
             }
         }
 
-        return isOk
-
+        return true
     }
 
     /**
@@ -263,11 +310,21 @@
         // The caller's list object is kept, not copied. The clear() above empties the list passed
         // in the previous call, unless the same list is passed again.
         this.datas = datas
-        mapX.clear()
-        mapY.clear()
-        mapWidth.clear()
+        // Every call gives a new arrangement, even when the labels are the same as before.
+        placedDatas = null
         invalidate()
     }
 
+    /**
+     * 已确定位置的文字
+     *
+     * @param text     text
+     * @param x        左边
+     * @param y        上边
+     * @param width    包含左右边距的宽度
+     * @param baseLine baseLine
+     */
+    private class PlacedLabel(val text: String, val x: Int, val y: Int, val width: Int, val baseLine: Int)
+
 
 }
